Image loading has no defence against bad data or a flaky network. A download that fails leaves an empty file in the disk cache. A response that is not an image, such as an HTML page, is written there too. Because the file name is then taken, neither is ever replaced, so that URL never shows an image again. Downloads also have no time limit, so a stalled server can block a loader slot forever. A single transient error fails the request outright. Loading should keep the disk and memory caches free of anything that does not decode, and should recover from an unusable disk entry. Downloads should be time-bounded, and a failure that may pass, an I/O error or a server error, should be retried a few times before giving up.

Today the task works in three stages. It looks in memory first. Next it reads the disk file when AppUtils.isCached says the file exists, but it only takes the disk path when the bytes read are non-empty. Failing both, it downloads. The download branch writes whatever downloadImage returned to the cache file, then decodes it, then hands the result to putBitmap whether or not decoding worked. downloadImage swallows every I/O error and returns an empty array, and it sets no timeouts on the HttpURLConnection.

The first weakness is what happens to a failed download. The existing comment admits that the empty array is written and counts on the read path treating a zero-length read as a miss. That covers the read, but not the write that follows. On the next request, isCached is true, the read is empty, so the code goes to the network. Inside the lock it re-checks isCachedNow. The empty file exists, and isCached probably reports it as cached just as it did a moment earlier, so the write is skipped. The empty file is therefore permanent. Every later request for that URL downloads again and never stores the result.

The second weakness is worse. A 200 response whose body is not an image is non-empty, for example a captive portal page or a body cut off midway. It gets written and decodes to null, so no callback fires. From then on the disk branch finds it, its length is greater than zero, and decoding fails again. The code never reaches the network for that URL again. Take a 1,200-byte HTML page. Under the present lines the first request writes 1,200 bytes and delivers nothing. Every later request reads those same 1,200 bytes, gets null from decode and delivers nothing, without ever downloading. Under the new lines the first request decodes before writing, gets null and writes nothing. The next request misses the disk and downloads again, so once the server returns a real image it is cached and delivered.

The fix I want is that only bytes which actually decode are ever persisted. The alternative the code suggests is to delete the file after a decode failure on the download path. That would still briefly expose the bad file to concurrent readers, and it keeps the write-then-decode order that causes the problem. Decoding first, then writing only when the bitmap is non-null, is simpler. The write stays inside the existing synchronized block with its isCachedNow re-check, so I only need to add bitmap != null to the condition there. This keeps the indentation and the lock structure as they are. The lock is still taken on a failed download, which costs nothing.

Entries that are already bad must also be recovered, including the empty files the current code has been leaving behind. So when isCached is true but the read yields no bytes, or the bytes do not decode, the task deletes that file under the imageCache lock and falls through to the network. I build the path the same way the writer does, from AppUtils.getCacheDir(this.context) and fileName. readFromDisk probably reads from the same place, which is worth checking. With the file gone, the re-check under the lock sees no entry and the fresh download is written.

To make that fall-through possible, the disk and network paths become two independent if statements, the second guarded by bitmap == null, instead of an if/else. A disk hit that decodes leaves bitmap set and skips the network exactly as before. Both decode calls are guarded by a length check, so an empty array is never handed to req.decode. That matches what the old disk condition already did.

There is one race worth naming. Two tasks for the same URL can both read a corrupt file. One deletes it, downloads, and writes a good copy. The other then deletes that good copy before its own download. The worst outcome is an extra download later, never a wrong or broken image, because anything that reaches the file has been decoded first. I accept that rather than adding compare-before-delete logic.

The memory cache gets the same rule. putBitmap is now called only with a non-null bitmap. Before, a failure passed null to it, which it probably either stored or rejected; neither is useful. Skipping it means a later request goes back to disk and network instead of finding a cached failure. The listener behaviour is unchanged: a null bitmap still means no callback, and the permit is still released right after posting.

On the network side, the missing timeouts matter because the loader's taskPermits permit is held for the whole of run. A connection that never completes keeps that permit forever and shrinks the pool. I add a connect timeout of 10000 ms and a read timeout of 15000 ms. The read timeout bounds each blocking read rather than the whole body, so a server that trickles bytes can still take longer. That is far better than no bound at all.

For retries, I split the current method. The old body becomes downloadOnce, which makes one attempt and reports three outcomes. It returns the bytes on a 200. It returns an empty array when another attempt cannot help: a MalformedURLException, or a status other than 200 below 500. It returns null when retrying might work: any other IOException, which includes timeouts, or a 5xx status. I check getResponseCode explicitly. Otherwise a 404 would surface as a FileNotFoundException from getInputStream, which is an IOException, and would be retried pointlessly. Returning from inside the try is safe because the finally block still closes the streams. It now also calls conn.disconnect, which means conn has to be declared before the try.

downloadImage keeps its name, its signature and its never-null contract. It loops up to MAX_DOWNLOAD_ATTEMPTS, which is 3. Before each retry it waits RETRY_DELAY_MS, which is 500, multiplied by the attempt number. Take a server that returns 503 twice and then the image. Under the present lines getInputStream throws on the first 503, the empty array is written, and the request fails for good. Under the new lines the first attempt returns null and the task sleeps 500 ms. The second returns null and it sleeps 1000 ms. The third returns the image, which decodes and is cached. Three straight timeouts give an empty array after roughly 3 × 25 s plus 1.5 s. If the sleep is interrupted, I restore the interrupt flag and give up with an empty array rather than swallow the signal.

Callers notice two things. A failing URL now takes longer to fail, because of the retries. A URL whose disk entry was broken now loads again. RequestManager still constructs the task the same way, since the constructor and the public fields stay as they are. One thing does not change: a non-HTTP URL still throws ClassCastException at the cast, outside the caught exceptions, just as before.

Comments have to follow. The file header has to mention deleting bad disk entries, the timeouts and retries, and writing only decodable bytes. The comment saying that a failed download's empty array is still written is now false, so it has to go. The comment describing downloadImage has to describe the retry loop, and the old one-attempt description moves to downloadOnce.

A test should pin down several cases. A 200 response with a non-image body leaves no cache file and calls no listener. A pre-existing zero-length file, and likewise a garbage file, is replaced by a good download and the listener then gets the bitmap. A 404 is requested exactly once. A 503 is requested three times before giving up. A stalled server ends in a timeout rather than hanging, and in every case exactly one permit is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs one image request on a worker thread. It checks the loader's memory cache under a hash of
- * the URL, then a disk file named by a different hash. On a miss it downloads the bytes and writes
- * them to that file. The decoded bitmap goes into the memory cache and is delivered to the
+ * the URL, then a disk file named by a different hash. A disk file that is empty or does not decode
+ * is deleted and treated as a miss. On a miss it downloads the bytes, with timeouts and a few
+ * retries for transient failures, and writes them to that file only if they decode. The decoded
+ * bitmap goes into the memory cache and is delivered to the
  * request's listener through the loader's handler, and a permit goes back to loader.taskPermits.
  * Cache lookups and the disk write lock on loader.imageCache.
  */
@@ -28,6 +30,19 @@
 public class ImageLoadTask implements  Runnable{
 
     /**
+     * Connect and read timeouts for one download attempt, in milliseconds. Without them a stalled
+     * server would hold the taskPermits permit indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Attempts per download, and the base wait before a retry, which grows with the attempt number.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Supplies the shared imageCache, the handler used for delivery and taskPermits.
      */
     public final ImageLoader2 loader;
@@ -79,17 +94,36 @@
                 isCached = AppUtils.isCached(context, fileName);
             }
             // 读取到磁盘缓存的数据
-            if (isCached && (imageData = loader.imageCache.readFromDisk(this.context, fileName)).length > 0) {
-                //  Bitmap 对象
-                bitmap = req.decode(imageData);
-            } else {
+            if (isCached) {
+                imageData = loader.imageCache.readFromDisk(this.context, fileName);
+                if (imageData.length > 0) {
+                    //  Bitmap 对象
+                    bitmap = req.decode(imageData);
+                }
+                if (bitmap == null) {
+                    // An empty or undecodable file is not a usable entry. It is deleted so that
+                    // the download below writes a fresh copy instead of skipping the write
+                    // because the name is taken.
+                    synchronized (loader.imageCache) {
+                        new File(AppUtils.getCacheDir(this.context), fileName).delete();
+                    }
+                }
+            }
+            if (bitmap == null) {
                 // 没有缓存，从网络上加载图片
                 imageData = downloadImage(req.url);
+                // Decoded before the write below, so that only bytes that form an image reach
+                // the disk cache. A failed download is an empty array and is not decoded.
+                if (imageData.length > 0) {
+                    bitmap = req.decode(imageData);
+                }
                 synchronized (loader.imageCache) {
                     // Checks again under the lock, because another task for the same URL may have
                     // written the file since the first check.
                     boolean isCachedNow = AppUtils.isCached(context, fileName);
-                    if (!isCachedNow) {
+                    // Nothing is written when decoding failed, so a bad download never takes
+                    // the file name.
+                    if (bitmap != null && !isCachedNow) {
                         File cacheDir = AppUtils.getCacheDir(this.context);
                         File imageFile = new File(cacheDir, fileName);
                         if (!imageFile.exists()) {
@@ -99,8 +133,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A failed download yields an empty array, which is still written. The
-                        // read path above treats a zero-length read as a miss and downloads again.
+                        // Only decoded images get here, so the file never holds a failed download.
                         try (OutputStream os = new FileOutputStream(imageFile)) {
                             os.write(imageData);
                             os.flush();
@@ -114,12 +147,11 @@
                         }
                     }
                 }
-
-                // 获取到了图片信息
-                bitmap = req.decode(imageData);
-            }
-            // 将图片存入内存缓存
-            this.loader.imageCache.putBitmap(bitmapHandle, bitmap);
+            }
+            // 将图片存入内存缓存. A null bitmap is not cached, so a later request tries again.
+            if (bitmap != null) {
+                this.loader.imageCache.putBitmap(bitmapHandle, bitmap);
+            }
         }
 
         // Copied to a final local so the posted Runnable can capture it. A null bitmap, from a
@@ -148,16 +180,48 @@
     }
 
     /**
-     * Reads the whole body in 512-byte chunks. On a malformed URL or any I/O error it returns an
-     * empty array, never null.
+     * Downloads the image, trying up to MAX_DOWNLOAD_ATTEMPTS times and waiting RETRY_DELAY_MS
+     * times the attempt number before each retry. Only failures that downloadOnce reports as
+     * retryable are tried again. On failure it returns an empty array, never null.
      */
     private byte[] downloadImage(String src) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            byte[] bytes = downloadOnce(src);
+            if (bytes != null) {
+                return bytes;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Makes one attempt and reads the whole body in 512-byte chunks. Returns the body on a 200
+     * response, an empty array when retrying cannot help (a malformed URL, or a status other than
+     * 200 below 500), and null when another attempt may succeed (an I/O error or timeout, or a
+     * 5xx status).
+     */
+    private byte[] downloadOnce(String src) {
         byte[] bytes = new byte[0];
+        HttpURLConnection conn = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
+            conn = (HttpURLConnection) new URL(src).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code >= 500 ? null : bytes;
+            }
             is = conn.getInputStream();
             baos = new ByteArrayOutputStream();
             byte[] buff = new byte[512];
@@ -170,6 +234,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            bytes = null;
         } finally {
             if (is != null) {
                 try {
@@ -185,6 +250,9 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bytes;
     }
